The bug confirmation dialog always shows exactly two pieces of text: a title and a body, each picked from a fixed confirm or revert pair. Screens that need to tell the user one more thing cannot do so. Examples are a warning that reverting cannot be undone, or a hint about where the bug count shows up. Today they would have to fork the whole dialog body to do that. Callers should be able to pass an optional extra line of text that appears under the body. Existing callers that pass only the revert flag should see exactly the same dialog as today.

Today the content is fully decided by one boolean. `revert` picks `titleRes` and `bodyRes` from the revert or confirm pair. The title is drawn as H6 inside the block opened by `U()` and closed by `p(true)`. When confirming, the `bug_confirm` image is drawn in that block too. After the block closes, a single Body1 text shows `bodyRes`. Nothing the caller passes can add more text. The only input besides the composer plumbing is that flag.

The gap is a fixed amount of wording. Both resources are chosen inside `invoke`, so a caller cannot pick different text. It also cannot add any text. I want to keep the existing title and body choice intact, because that pairing is the whole point of the flag. The extra text should be an addition, not a replacement.

I add a second field, `noteRes`, holding a string resource id, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with 0. An id of 0 means "no note". Android never hands out 0 as a real resource id, so 0 is a safe marker, and `new BugConfirmDialogContent(revert)` keeps its current meaning. I considered letting the caller override `bodyRes` entirely. That would split the confirm/revert wording across two places, with the title still chosen here. An extra line keeps the body wording owned by this class and covers the cases the task names.

For where the note goes, I want it under the body and outside the `U()`/`p(true)` block, next to the body text. The note is a second paragraph of the same kind, so it uses the same `ComposeComponents.StyledText` call with `TextStyle.Body1`, a null modifier and the same trailing arguments. The text is resolved through `android.support.v4.media.session.b_2.C0`, just as the body does. That way it picks up the same styling without me inventing new layout.

The note is conditional, so it needs the same care as the optional image. The image is wrapped in `composer2.Q(1856581572)` and `composer2.p(false)`, and the comment there stresses that the pair must stay matched even when the image is skipped. I wrap the note the same way, with its own key 1856584210, so the group structure is identical whether or not a note is present. I also copy `this.noteRes` into a local next to `revert`, `titleRes` and `bodyRes`. That matches how the other inputs are read once at the top of the drawing branch.

Edge cases: the `K()` path is untouched. When `($changed & 0x11) == 16 && $composer.x()` holds, nothing is drawn, note or not. A `noteRes` of 0 still opens and closes the group but draws nothing. The test is `!= 0` rather than `> 0`, so any non-zero id the caller passes is treated as real. The revert flag does not affect the note at all: it shows for both confirm and revert.

Two comments become incomplete. The header says the Body1 body text follows the block, and the comment on `p(true)` says only the body text sits outside it. I extend both to mention the optional note. The dialog's test tag, `"bug_confirmation_dialog"`, stays as it is, so UI tests that find the dialog keep working.

For examples: `new BugConfirmDialogContent(false)` draws the confirm title, the `bug_confirm` image and the confirm body today. With the new lines it draws the same three, plus an empty group for the note. `new BugConfirmDialogContent(true, someNote)` cannot be built today. After the change it draws the revert title, no image, the revert body, and then `someNote` as Body1 underneath. A test should check three things. The one-argument constructor leaves `noteRes` at 0 and renders no extra text. A non-zero note renders under the body for both values of `revert`. The image still appears only when `revert` is false.

@@ -2,7 +2,8 @@
  * Draws the body of a bug confirmation dialog, with the revert flag choosing revert or confirm
  * wording for both the title and the body. A block opened with U() and closed with p(true) holds
  * an H6 title and, only when confirming, a bug_confirm image. The Body1 body text follows after
- * that block closes. Nothing is drawn when the changed flags and $composer.x() lead to the K()
+ * that block closes, followed by an optional Body1 note when a non-zero note resource was given.
+ * Nothing is drawn when the changed flags and $composer.x() lead to the K()
  * path.
  */
 package app.bug.flow;
@@ -20,8 +21,16 @@
 public final class BugConfirmDialogContent implements Function3 {
     public final boolean revert;
 
+    // String resource for an optional Body1 note drawn under the body text; 0 draws no note.
+    public final int noteRes;
+
     public BugConfirmDialogContent(boolean revert) {
+        this(revert, 0);
+    }
+
+    public BugConfirmDialogContent(boolean revert, int noteRes) {
         this.revert = revert;
+        this.noteRes = noteRes;
     }
 
     @Override
@@ -39,6 +48,8 @@
             // true picks the revert title and body resources; false picks the confirm pair.
             int titleRes = (revert) ? R.string.bugcounter_dialog_titlerevert : R.string.bugcounter_dialog_titleconfirm;
             int bodyRes = (revert) ? R.string.bugcounter_dialog_bodyrevert : R.string.bugcounter_dialog_bodyconfirm;
+            // The note is independent of revert and is shown for both wordings when set.
+            int noteRes = this.noteRes;
 
             l0.n_2 companion = l0.n_2.e;
             l0.q_2 consume = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), "bug_confirmation_dialog");
@@ -92,10 +103,21 @@
 
             composer2.p(false);
 
-            // Closes the block opened by U(), so the body text below sits outside that block.
+            // Closes the block opened by U(), so the body text and the optional note below sit
+            // outside that block.
             composer2.p(true);
 
             ComposeComponents.StyledText(TextStyle.Body1, android.support.v4.media.session.b_2.C0(bodyRes, composer2), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer2, 6, 0, 32764);
+
+            // Q(...) here and p(false) below bracket the optional note, like the optional image,
+            // and they must stay paired even when no note is set.
+            composer2.Q(1856584210);
+
+            if (noteRes != 0) {
+                ComposeComponents.StyledText(TextStyle.Body1, android.support.v4.media.session.b_2.C0(noteRes, composer2), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer2, 6, 0, 32764);
+            }
+
+            composer2.p(false);
         }
 
         return Unit.INSTANCE;
